Simplify the vehicle type and vehicle length picker in the apply-attach screen. Today one routine takes both lists plus a number saying which is meant. One list is always null, and the item building, the selection handling and the popup closing are each written twice. The list and the number can disagree without the compiler noticing, and every change to the picker has to be made in two places. We want a single picker path that does not need to know which kind of list it shows. Users should notice nothing: same entries, displayed text, stored IDs, log output and closing behaviour.

The picker serves two fields, vehicle length and vehicle type, and showPicker carries the signature of both at once. It takes a length list, a type list and an int. The length tap calls it with carLengthList, null and 1, and the type tap calls it with null, carTypeList and 0. Each call therefore states its choice twice, once through which argument is null and once through the number, and nothing ties the two statements together.

The body pays for that. It has one guarded loop that turns the length list into PopupItem objects and a second guarded loop that does the same for the type list, with only the source list differing. The click handler then branches on type == 0, and each branch does the same three things: it sets the text on a view, sets the ID as that view's tag, and logs the text and the tag joined by a dash. Only the view and the list vary between the branches.

The convention is also fragile. Suppose someone passes two lengths and three types with type 0. The popup holds five rows, lengths first, and a tap on the row at position 3 is the second type, but the handler reads carTypeList.get(3), which is past the end of a three-entry list. Passing the length list with type 0 and a null type list fails on a null reference instead. Neither of the two calls in onClick does this, so it is no live bug, but only a comment holds the rule in place.

What the picker really needs is small: the view to fill, the texts to show, and the ID belonging to each text. So I give showPicker exactly those three things. The number disappears, the null argument disappears, and the handler has no branch, because the target view is already the right one. A position in the popup then indexes both lists directly, and those lists are filled together, entry by entry.

The two result beans are separate types, and the code here uses nothing that relates them beyond both having getTEXT and getID. Making them share an interface would let one loop read either list, but it means touching classes outside this screen for a purely local gain. Reflection or an untyped list with casts would lose more than it saves. I prefer two short methods, showCarLengthPicker and showCarTypePicker, which read their own bean type and hand over plain lists. Two small loops remain, but they are the only part that truly depends on the type.

I keep texts and IDs as two lists and do not try to read the text back from a PopupItem. The present lines only construct that class, so I would be guessing at an accessor. The texts go in as String, which is probably what getTEXT returns, given how it is displayed and joined into the log line. The IDs go in as Object, because setTag accepts any object and the picker has no reason to care what kind of ID it is. If getID returned a primitive, it would be boxed just as it is when passed to setTag today.

Closing the popup is the other repetition. Both the item click and the cancel callback call carPopup.dismiss() and then set the field to null. I move that pair into closePicker and call it from both. The dismiss listener keeps its own assignment to null, because it runs when a dismissal is already under way and should not trigger another. The order inside the helper stays dismiss first, then null, so a dismiss listener that runs during the call behaves as it does now.

The empty-list checks stay in onClick. A tap before the list has arrived, or on an empty list, still does nothing, and the two new methods can iterate without a guard of their own. The carPopup == null check stays at the top of showPicker, so a second tap while the popup is open still builds no second popup. The one difference is that such a tap now copies the texts and IDs before reaching the check. That is a short loop over a picker list with no effect on the screen, so I do not duplicate the guard to avoid it.

Take a length list with two entries, "4.2" with ID "L1" and "6.8" with ID "L2". Today the length tap produces two rows, and choosing position 1 goes to the else branch, shows "6.8" in carLengthView, tags it with "L2" and logs "6.8-L2". With the new lines the same tap builds texts of "4.2" and "6.8" and IDs of "L1" and "L2" and passes carLengthView as the target. Position 1 then gives the same text, the same tag and the same log line.

For the type field, take a single entry "Flatbed" with ID "T1". Now position 0 passes through the type == 0 branch and ends with "Flatbed" shown and "T1" as the tag of carTypeView. Afterwards position 0 reads "Flatbed" and "T1" from the two lists and writes them to the target, which is carTypeView. The length view is not touched in either version.

Two comments become untrue and have to go with the code they describe: the one about callers passing null for the other list, and the one about type 0 selecting the type list. Their useful content, that positions match one to one and that the tag keeps the ID, moves to the places where it now applies. MyAttachActivity and AttachDetailActivity only start this activity by its class, the latter with a bundle, so a change to private methods does not reach them.

A test should open each picker with at least two entries, choose one that is not the first, and check the text and the tag on the intended view while the other view stays as it was. Choosing a later entry matters, since position 0 would hide an index mistake. It should also check that cancelling leaves both views unchanged, and that the picker can be opened again after a choice and after a cancel, which pins the reset of carPopup.

@@ -405,11 +405,11 @@
                 break;
             case R.id.et_choose_car_length:
                 if (!ListUtils.isEmpty(carLengthList))
-                    showPicker(carLengthList, null, 1);
+                    showCarLengthPicker();
                 break;
             case R.id.et_choose_car_type:
                 if (!ListUtils.isEmpty(carTypeList))
-                    showPicker(null, carTypeList, 0);
+                    showCarTypePicker();
                 break;
             case R.id.iv_car_one:
                 pickImage(carOneImage);
@@ -500,48 +500,53 @@
         }
     };
 
-    private void showPicker(final List<QueryCarLengthRes.Response.ResultBean> carLengthList,
-                            final List<QueryCarTypeRes.Response.ResultBean> carTypeList,
-                            final int type)
+    private void showCarLengthPicker()
+    {
+        List<String> texts = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (QueryCarLengthRes.Response.ResultBean item : carLengthList)
+        {
+            texts.add(item.getTEXT());
+            ids.add(item.getID());
+        }
+        showPicker(carLengthView, texts, ids);
+    }
+
+    private void showCarTypePicker()
+    {
+        List<String> texts = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (QueryCarTypeRes.Response.ResultBean item : carTypeList)
+        {
+            texts.add(item.getTEXT());
+            ids.add(item.getID());
+        }
+        showPicker(carTypeView, texts, ids);
+    }
+
+    /**
+     * Lets the user choose one of the texts and writes the choice to target. Both lists have the
+     * same length and order.
+     */
+    private void showPicker(final TextView target, final List<String> texts, final List<Object> ids)
     {
         // Because of this guard, a second tap while a popup is open does nothing.
         if (carPopup == null)
         {
             final List<PopupItem> items = new ArrayList<>();
-            // Callers pass one list and null for the other, so the item positions match that
-            // single list one to one.
-            if (!ListUtils.isEmpty(carLengthList))
-            {
-                for (int i = 0; i < carLengthList.size(); i++)
-                    items.add(new PopupItem(carLengthList.get(i).getTEXT(), 0));
-            }
-            if (!ListUtils.isEmpty(carTypeList))
-            {
-                for (int i = 0; i < carTypeList.size(); i++)
-                    items.add(new PopupItem(carTypeList.get(i).getTEXT(), 0));
-            }
+            // The item positions match texts and ids one to one.
+            for (String text : texts)
+                items.add(new PopupItem(text, 0));
             LoadingDialog.OnItemClickListener itemClickListener = new LoadingDialog.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    // Type 0 maps the position into the type list and any other value maps it into
-                    // the length list. The view shows the TEXT while its tag keeps the ID.
-                    if (type == 0)
-                    {
-                        carTypeView.setText(carTypeList.get(position).getTEXT());
-                        carTypeView.setTag(carTypeList.get(position).getID());
-                        LogUtils.d("ImageUtil", carTypeList.get(position).getTEXT() + "-" + carTypeView.getTag());
-                    } else
-                    {
-                        carLengthView.setText(carLengthList.get(position).getTEXT());
-                        carLengthView.setTag(carLengthList.get(position).getID());
-                        LogUtils.d("ImageUtil", carLengthList.get(position).getTEXT() + "-" + carLengthView.getTag());
-                    }
-                    // Setting the field to null lets the next tap build a new popup with fresh
-                    // items.
-                    carPopup.dismiss();
-                    carPopup = null;
+                    // The view shows the TEXT while its tag keeps the ID.
+                    target.setText(texts.get(position));
+                    target.setTag(ids.get(position));
+                    LogUtils.d("ImageUtil", texts.get(position) + "-" + target.getTag());
+                    closePicker();
                 }
             };
             LoadingDialog.OnCancelListener cancelListener = new LoadingDialog.OnCancelListener()
@@ -549,8 +554,7 @@
                 @Override
                 public void onCancel()
                 {
-                    carPopup.dismiss();
-                    carPopup = null;
+                    closePicker();
                 }
             };
             // The popup is anchored to the apply button, with a single cancel label.
@@ -570,6 +574,13 @@
                 }
             });
         }
+    }
+
+    private void closePicker()
+    {
+        carPopup.dismiss();
+        // Setting the field to null lets the next tap build a new popup with fresh items.
+        carPopup = null;
     }
 
     /**
